The config tests cover the bundled replies being written on a first run, hand-edited orders being read, and broken or missing files still accepting new entries. They never check that the orders file is written on a first run. They never check that entries added with /tlmchat addreply and /tlmchat addorder are still there after a restart. They also don't check that a broken file becomes readable JSON again once something is added to it. Those are the promises users rely on most, so the tests should cover them.

The test class today has four cases. The first run writes the bundled replies, which is checked by parsing the written reply file and the bundled resource and comparing them. A later run reads a hand-edited orders file: "sit" stops working and "kneel" makes the maid sit. Truncated reply and order files read as empty but still take new entries. A missing config folder still lets a reply be added and answered. After each test the folder is wiped and recreated, and restart() drops the loaded entries.

Two gaps stand out. The orders side has no first-run check at all, only the replies side does. Nothing checks that an entry added by command actually reaches the file on disk. Every add in the current cases is followed by play in the same run, so an implementation that only kept added entries in memory would pass them all. A user who adds a reply, restarts the game and finds it gone would not be caught.

For the orders first run I don't want to compare against a bundled resource the way the replies test does. I don't know the name of the orders resource, and guessing one would make the test fail for the wrong reason. What I do know from the hand-edit test is that the defaults make "sit" make the maid sit. That test also shows that orders load lazily after start(): the file is written after start() and its content still takes effect on the next play. So the new case calls start(), plays "sit", asserts host.maid.sitting, and then checks that TCM_orders_config.json exists as a JSON array that mentions "sit". Checking for the quoted string "sit" in the text is safe whatever the layout, because the id is a JSON string either way.

For persistence, the new case adds a reply and an order by command, calls restart() so the in-memory entries are dropped, and then plays "hello" and "kneel". The malformed test already shows this pattern: host stays usable across restart(), and the reply "Hi!" shows up in the output as "<Sakuya> Hi!". After the restart the only way "Hi!" can come back is from the file. The same holds for the maid sitting on "kneel". With defaults on disk, "addorder sit kneel" probably adds kneel as a trigger beside the bundled ones rather than replacing them, but either reading makes "kneel" sit her, so the assertion doesn't depend on which. The case also asserts that both files still parse as JSON arrays, so a write that corrupts the file is caught too.

Three places now need "parse this config file and tell me it is an array", so I add a small private static helper next to the CONFIG constant. It resolves the name against CONFIG, reads it with Files.readString and returns JsonParser.parseString(...).isJsonArray(). JsonParser is already imported, and parseString throws on malformed text, so a broken file fails the test with a clear exception rather than a quiet false. No new import is needed.

The malformed case gets sharper as well. Today it writes "[{\"triggers\": \"hello\"," and "[{\"id\": \"sit\"," to disk, restarts, and checks that adding works in memory. After the adds I assert that both files are JSON arrays again. With the current lines, the reply file could stay as the cut-off text "[{\"triggers\": \"hello\"," and the test would pass. With the new lines, parsing that text throws and the test fails, which is what should happen if the add never rewrote the file. I leave the missing-folder case alone. Whether the add recreates the folder is not something these tests promise, and asserting it would be a guess.

Take one example. Under the present lines, if addreply kept "Hi!" only in memory, play(host, "hello") right after it returns "<Sakuya> Hi!" and every test passes. Under the new lines, the restart between the add and the play empties memory, play returns output without "<Sakuya> Hi!", and the persistence case fails. Take a second example, the orders first run. If nothing were written, CONFIG.resolve("TCM_orders_config.json") would not exist. Files.readString would then throw NoSuchFileException and the new case would fail, where today nothing looks at that file.

Some edge cases matter. The @AfterEach wipe runs after every test, so the new cases start from an empty config folder like the others. The persistence case doesn't play anything before its restart, so host.maid.sitting can't already be true from an earlier play. The orders first-run case asserts sitting before looking at the file, so a failure points first at the defaults and then at the write. I don't touch the existing assertions. The comparison in the replies test, the assertFalse on plain "sit" and the missing-folder checks all stay exactly as they are.

The header comment says what the class checks: defaults written, edits read, unreadable files still accepting entries. Once the class also checks that added entries persist and that repaired files are valid again, that comment is incomplete, so I extend it. The one-line class Javadoc says the files are written from defaults and read from disk after that. I add that entries added by command are written too, so the summary matches the cases.

Altogether the change touches the header comment, the class Javadoc, the new helper, a first-run orders case after the replies one, a persistence case after the hand-edit case, and two new assertions with a reworded comment in the malformed case. That is about forty lines, all serving one purpose: pinning down that the config files on disk are what the game writes and later reads.

@@ -1,6 +1,7 @@
 /*
  * Checks how the reply and order configs load: the first load writes the bundled defaults to disk,
- * later loads read the files as edited, and unreadable files still accept new entries. After each
+ * later loads read the files as edited, entries added by command are written to the files and kept
+ * for the next load, and unreadable files still accept new entries and are valid again after them. After each
  * test the config folder is emptied and Game.restart drops the loaded entries, so the next test
  * loads them from scratch.
  */
@@ -26,9 +27,17 @@
 
 import example.ExampleHost;
 
-/** The config files: written from the bundled defaults on the first run, read from disk after that. */
+/**
+ * The config files: written from the bundled defaults on the first run, read from disk after that,
+ * and rewritten when entries are added by command.
+ */
 class ConfigTest {
     private static final Path CONFIG = Path.of("config");
+
+    /** Whether the named config file reads as a JSON array; malformed text throws instead. */
+    private static boolean isJsonArray(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIG.resolve(name))).isJsonArray();
+    }
 
     /** Each test starts from a first run. */
     @AfterEach
@@ -52,6 +61,16 @@
     }
 
     @Test
+    void theFirstRunWritesTheBundledOrders() throws Exception {
+        ExampleHost host = start();
+        // The bundled orders answer "sit", and loading them writes the file.
+        play(host, "sit");
+        assertTrue(host.maid.sitting);
+        assertTrue(isJsonArray("TCM_orders_config.json"));
+        assertTrue(Files.readString(CONFIG.resolve("TCM_orders_config.json")).contains("\"sit\""));
+    }
+
+    @Test
     void aLaterRunReadsTheHandEditedOrders() throws Exception {
         ExampleHost host = start();
         // The edited file gives sit only the trigger kneel, so "sit" no longer makes her sit.
@@ -64,10 +83,22 @@
     }
 
     @Test
+    void addedEntriesAreKeptForTheNextRun() throws Exception {
+        ExampleHost host = start();
+        // The restart drops what is in memory, so the added entries can only come back from the files.
+        run(host, "/tlmchat addreply hello \"Hi!\"", "/tlmchat addorder sit kneel");
+        restart();
+        assertTrue(play(host, "hello", "kneel").contains("<Sakuya> Hi!"));
+        assertTrue(host.maid.sitting);
+        assertTrue(isJsonArray("chatty_maids_replies_config.json"));
+        assertTrue(isJsonArray("TCM_orders_config.json"));
+    }
+
+    @Test
     void malformedConfigsAreReadAsEmptyAndTakeNewEntries() throws Exception {
         ExampleHost host = start();
         // Both files are cut off mid-object; after restart they read as no entries, yet the add
-        // commands still work.
+        // commands still work and leave both files as valid JSON again.
         Files.writeString(CONFIG.resolve("chatty_maids_replies_config.json"), "[{\"triggers\": \"hello\",");
         Files.writeString(CONFIG.resolve("TCM_orders_config.json"), "[{\"id\": \"sit\",");
         restart();
@@ -75,6 +106,8 @@
         run(host, "/tlmchat addreply hello \"Hi!\"", "/tlmchat addorder sit kneel");
         assertTrue(play(host, "hello", "kneel").contains("<Sakuya> Hi!"));
         assertTrue(host.maid.sitting);
+        assertTrue(isJsonArray("chatty_maids_replies_config.json"));
+        assertTrue(isJsonArray("TCM_orders_config.json"));
     }
 
     @Test
